The settings tests only check that the sound and lighter-background toggles work within the activity where they were tapped. Nothing checks that a newly started activity shows the stored choices and draws the board with the stored background. A regression there would let users' settings silently reset, so it needs a test.

Today rowsToggleSoundsAndLighterBackground taps rows 0 and 1 and then checks two things: the stored strings under "Sounds" and "Lighter background", and the row backgrounds and board cell in that same MainActivity. resetConsentRestartsTheActivity does build a second activity, but only for the consent row and gold awards. So no test covers the path where a user sets the toggles, leaves, and comes back. If the activity drew its rows or picked its cell paint from in-memory defaults instead of the preferences, every current assertion would still pass.

I want a new test that toggles sounds off and the lighter background on in a first activity, then destroys it. It then builds a second MainActivity the same way resetConsentRestartsTheActivity does, with Robolectric.buildActivity(...).setup(). That keeps the default shared preferences, which Robolectric only clears between tests. It also avoids relying on StartApp.launch doing something extra to a fresh app. In the new activity I repeat the existing route through the UI: category 0, level 1, back with canvasPageBar item 1, then bottomLayout item 0. This matters because boardCell needs the board to have been laid out, or Bitmap.createBitmap rejects the zero size.

The assertions come straight from what the existing test already pins. Row 0 should come from R.drawable.pagesettingsoff, row 1 from R.drawable.pagesettingson, and the sampled board pixel should equal AppState.circuitManager.lightCellPaint's colour. The other test in the program already compares boardCell against lightCellPaint in the same way. AppState is static, so the circuitManager being read is probably the one the second activity just built when it opened level 1. Opening the level after the restart is therefore what makes the board check meaningful.

Here are the expected values. After the two taps in the first activity, the stored values are "no" for "Sounds" and "yes" for "Lighter background". Today, nothing confirms those values reach a new activity. With the new test, the new activity must show off/on for rows 0 and 1 and the light cell colour on the board. I also extend the header comment so it describes the new test.

@@ -4,7 +4,8 @@
  * out and reads which drawable a row's background came from. boardCell draws the board layout into
  * a bitmap and samples one pixel for comparison with the board's cell paints. consentAsBefore
  * restores the consent status after each test, because ConsentInformation's status outlives the
- * activity.
+ * activity. storedTogglesOutliveTheActivity checks that a new activity shows the stored toggles and
+ * draws the board with the stored background.
  */
 package com.sellemex.electricpuzzles;
 
@@ -129,4 +130,26 @@
         // The restarted activity's runs still tick: the level is judged solved and its gold awarded.
         assertEquals("10", PreferenceManager.getDefaultSharedPreferences(b).getString("Logic gates gold level", null));
     }
+
+    @Test
+    public void storedTogglesOutliveTheActivity() throws Exception {
+        ActivityController<MainActivity> first = StartApp.launch();
+        MainActivity a = first.get();
+        // Sounds are turned off and the lighter background on, then the activity goes away.
+        PagesTest.tap(a, a.bottomLayout, 0);
+        PagesTest.tap(a, a.settingsPageBody, 0);
+        PagesTest.tap(a, a.settingsPageBody, 1);
+        first.pause().stop().destroy();
+
+        // A new activity reads both values back: level 1 is opened so the board gets its size,
+        // then Settings is opened again from Page1.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PagesTest.tap(b, b.categoryMenu, 0);
+        PagesTest.tap(b, b.levelPageBody, 0);
+        PagesTest.tap(b, b.canvasPageBar, 1);
+        PagesTest.tap(b, b.bottomLayout, 0);
+        assertEquals(R.drawable.pagesettingsoff, rowBackground(b, 0));
+        assertEquals(R.drawable.pagesettingson, rowBackground(b, 1));
+        assertEquals(AppState.circuitManager.lightCellPaint.getColor(), boardCell());
+    }
 }
